When cached translations are merged over the bundled ones, the log does not show whether the provider answered, how many rows it delivered, or whether they overrode anything. Make this visible in the log, including for the requested language, so wrong or stale texts can be diagnosed. The returned translations must stay the same.

The merge step queries ConfigContract.Translations.CONTENT_URI and walks the rows, putting each value into its language's map under the upper-cased key. Nothing in the query or the loop logs what happened. If the query returns null, the condition `cursor != null && cursor.moveToNext()` is false at once and the loop is skipped. In the log, that case cannot be told apart from a provider that answers with an empty table. Someone asking why a screen still shows the bundled text cannot tell which case applies.

I want a warning when the cursor is null, and one summary line after the loop. The summary gives the number of rows merged, how many belong to currentLanguage, and how many replaced a text. The count for currentLanguage matters because the query has no selection, so a large total may consist entirely of other languages. Logging every row would answer the same questions, but it would flood the log on a full table. A single line is enough here.

For the replaced count, I use the return value of `put`, which is the previous text or null, so no second lookup is needed. That previous text may also come from an earlier cached row with the same language and key, so the message says "existing text" and does not claim that a bundled one was overridden. A previous null value is not counted. The language comparison ignores case, because the map lookup lower-cases the language as well. If a row read throws, the summary is not logged, and the `finally` block still closes the cursor.

Take currentLanguage "de", a "de" map that holds only TITLE, and cached rows for de/title, de/ok and fr/ok. Today they merge silently. With the change, the same values are stored and the log reads "Merged 3 cached rows, 2 for [de], 1 replaced an existing text". With a null cursor, the warning appears, followed by a summary with zeros. A test should pin down that the merged maps are unchanged in both cases.

@@ -137,6 +137,14 @@
             // The query has no selection, so every cached row, for every language, is merged, not
             // only rows for currentLanguage.
             cursor = resolver.query(ConfigContract.Translations.CONTENT_URI, TranslationColumns.PROJECTION, null,  null, null);
+            if (cursor == null) {
+                Log.w(TAG, "Translations provider returned no cursor, keeping local translations only");
+            }
+
+            // Counted for the summary that is logged after the loop.
+            var mergedRows = 0;
+            var currentLanguageRows = 0;
+            var replacedTexts = 0;
             while (cursor != null && cursor.moveToNext()) {
                 val key = cursor.getString(TranslationColumns.KEY.ordinal);
                 val value = cursor.getString(TranslationColumns.VALUE.ordinal);
@@ -149,8 +157,17 @@
 
                 // Add the cached string to the translations of its language.
                 val translationMap = translations.get(language.lowercase(Locale.ROOT)) ?: continue;
-                translationMap.put(key.uppercase(Locale.ROOT), value);
+                // The previous text can come from an asset file or from an earlier cached row.
+                val previous = translationMap.put(key.uppercase(Locale.ROOT), value);
+                mergedRows++;
+                if (language.equals(currentLanguage, ignoreCase = true)) {
+                    currentLanguageRows++;
+                }
+                if (previous != null) {
+                    replacedTexts++;
+                }
             }
+            Log.d(TAG, "Merged $mergedRows cached rows, $currentLanguageRows for [$currentLanguage], $replacedTexts replaced an existing text");
         } finally {
             // Runs even if the query or a row read throws, so the cursor is not left open. The
             // cursor may still be null here.
